Calls to `verbose`, `trace`, `wtf` and `warn` with a `Throwable` on `Logger2` do nothing at all. Many places in the program already use them, some with a full caller stack in the text, yet nobody can get at those messages without changing the calls one by one. Please let a developer switch these silent levels on at run time through a public setting on `Logger2`. Once on, they should reach the same backend and use the same tag layout as the other levels, and `wtf` must never end the app. By default everything stays as silent as it is today.

Four kinds of call on this class go nowhere today. `verbose` with a tag, `verbose` with a bare message, `wtf` and `trace` all have an empty body `{}`, and `warn` with a `Throwable` opens and closes with nothing between. Whatever a caller passes is dropped without a sign that it was dropped.

That matters because the calls exist and carry useful content. The custom list cache for the crm screens calls `wtf` with a JSON dump and a caller stack, the main view reports its default ID through `wtf`, and the voice player and the friend-request protocol use `trace`. Someone chasing a problem in one of those areas finds the right statement already written, and then sees no output from it.

The only public setting near the top of the class is `enabled`, and its comment says that it gates only `LogConfigurator`. It cannot help here, since an empty body consults no setting. The other two flags, `useLegacyLog` and `useXlog`, are private, and they choose a backend rather than a level. So there is no existing switch that I can give a wider meaning to.

Simply filling in the bodies is the obvious first thought, and I reject it. Every existing call would start to write at once, and some of these sit on paths that probably run often, such as the QR login check. Others print whole objects. The silence is what the program gets today, so it has to remain the default, and the output has to be something that a developer asks for.

I therefore add one public static boolean, `quietLevelsEnabled`, which starts as false. It follows the form of `enabled`: a plain public field that any code can set at run time. Each of the five methods tests it first and returns when it is false, so with the default value no backend is touched and no text is joined inside the logger.

I considered a numeric threshold instead. It would need an order between `trace`, `verbose` and `wtf` that the class does not define, and it would invite the question of whether `debug` and `info` obey it too. That is a larger change of behaviour than the gap calls for. One flag for exactly the levels that are silent is easy to explain, and it leaves the levels that already write alone.

Once the flag is set, the routing is the one that the comment on `useXlog` implies: xlog first, then `LegacyLog`, then the default branch, where `LogConfigurator` gets a copy if `enabled` is true and `android.util.Log` is written either way. I write these branches out in each method, because that is how `debug` next to them begins, with its own `useXlog` test. The tagged forms fold the tag into the text as "tag : message", as the class comment describes.

Levels need a little care. xlog and `android.util.Log` both have a verbose priority, so `verbose` and `trace` use `v` there. For `LegacyLog` and `LogConfigurator` I use their debug calls, since I would otherwise have to assume that they offer a verbose one. The price is that such a line looks like a debug line in those two places, and the method comments say so.

For `wtf` I deliberately avoid the platform method of the same name. `android.util.Log.wtf` reports a terrible failure and, depending on the device configuration, may terminate the process. The main view uses `wtf` for an ordinary test message, so turning on a log switch could then bring the app down. Error priority on all backends makes the message stand out without that risk.

Take `Logger2.wtf("crm~", "CRMCustomListFG")` as a shortened example. Under the present lines the result is nothing, whatever the flags say. Under the new lines with `quietLevelsEnabled` false, it is still nothing. With it true and the other flags at their initial values, `LogConfigurator.logError` receives "crm~" and "CRMCustomListFG", and `android.util.Log.e` writes "crm~ : CRMCustomListFG" under the fixed tag.

The form without a tag behaves slightly differently. `Logger2.verbose("dev NsQRCodeLoginCheck onSend")` is lost today. With the new flag on, `LogConfigurator.logDebug` receives an empty tag and that message, while `android.util.Log.v` writes the message bare, with no " : " in front. If `enabled` is false, only the second of these two happens.

For `warn` with a `Throwable` I render the stack with `StringUtils.stackTraceToString` and limit it with `StringUtils.firstLines` to 10 lines, so that one exception does not flood the log. The flag test comes before this work, so a caught exception costs nothing extra while the switch is off. From there the text goes out at warning priority, again as "tag : message".

Two comments need attention. The one on `useXlog` says that each method tests `useXlog` first, which is no longer exact when five methods look at the new flag before it. The point it makes is about precedence between the two backend flags, so I reword it to say that `useXlog` is tested before `useLegacyLog`. The class comment also gains a sentence on the quiet levels, since a reader would otherwise assume that all methods always write.

A test should pin down the default first: with nothing set, all five methods produce no output. With the flag on, it should check the priority and the exact text for each one, the bare text of the untagged `verbose`, and that `wtf` arrives as an error. One more case should turn `enabled` off with the new flag on, to confirm that only the copy to `LogConfigurator` disappears. The static flags have to be put back after each case, or they leak into the next one.

@@ -4,6 +4,8 @@
  * backend gets the fixed tag "zallarix_inc". Overloads that take a tag fold it into the text as
  * "tag : message". The stack helpers read the current thread's stack, skip the innermost frames
  * and format a few of the rest. errorWithStack and logCallerStack pass that text to error.
+ * verbose, trace, wtf and warn with a Throwable are quiet levels: they write nothing until
+ * quietLevelsEnabled is set, and then take the same route as the other levels.
  */
 package com.norraVik.misc;
 
@@ -19,13 +21,40 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Opens the quiet levels: verbose, trace, wtf and warn with a Throwable. While this is false
+     * they return at once and reach no backend. While it is true they are routed like the other
+     * levels, and enabled still decides whether LogConfigurator gets a copy.
+     * Off by default, so that the existing calls stay silent until someone asks for them.
+     */
+    public static boolean quietLevelsEnabled = false;
+
     private static boolean useLegacyLog = false;
     /**
-     * If both flags were set, xlog would win, because each method tests useXlog first.
+     * If both backend flags were set, xlog would win, because each method tests useXlog before
+     * useLegacyLog.
      */
     private static boolean useXlog = false;
 
-    public static void verbose(String tag, String message) {}
+    /**
+     * Written only while quietLevelsEnabled is set. LegacyLog and LogConfigurator get the message
+     * as debug, xlog and android.util.Log as verbose.
+     */
+    public static void verbose(String tag, String message) {
+        if (!quietLevelsEnabled) {
+            return;
+        }
+        if (useXlog) {
+            Log.v("zallarix_inc", tag + " : " + message);
+        } else if (useLegacyLog) {
+            LegacyLog.debug("zallarix_inc", tag + " : " + message);
+        } else {
+            if (enabled) {
+                LogConfigurator.logDebug(tag, message);
+            }
+            android.util.Log.v("zallarix_inc", tag + " : " + message);
+        }
+    }
 
     public static void debug(String tag, String message) {
         if (useXlog) {
@@ -79,11 +108,64 @@
         }
     }
 
-    public static void wtf(String tag, String message) {}
-
-    public static void trace(String tag, String message) {}
-
-    public static void verbose(String message) {}
+    /**
+     * Written only while quietLevelsEnabled is set, and then as error on every backend.
+     * android.util.Log.wtf is avoided because the platform may end the process on it.
+     */
+    public static void wtf(String tag, String message) {
+        if (!quietLevelsEnabled) {
+            return;
+        }
+        if (useXlog) {
+            Log.e("zallarix_inc", tag + " : " + message);
+        } else if (useLegacyLog) {
+            LegacyLog.error("zallarix_inc", tag + " : " + message);
+        } else {
+            if (enabled) {
+                LogConfigurator.logError(tag, message);
+            }
+            android.util.Log.e("zallarix_inc", tag + " : " + message);
+        }
+    }
+
+    /**
+     * Written only while quietLevelsEnabled is set, at the same priorities as verbose.
+     */
+    public static void trace(String tag, String message) {
+        if (!quietLevelsEnabled) {
+            return;
+        }
+        if (useXlog) {
+            Log.v("zallarix_inc", tag + " : " + message);
+        } else if (useLegacyLog) {
+            LegacyLog.debug("zallarix_inc", tag + " : " + message);
+        } else {
+            if (enabled) {
+                LogConfigurator.logDebug(tag, message);
+            }
+            android.util.Log.v("zallarix_inc", tag + " : " + message);
+        }
+    }
+
+    /**
+     * Written only while quietLevelsEnabled is set. LegacyLog and LogConfigurator get the message
+     * as debug, xlog and android.util.Log as verbose.
+     */
+    public static void verbose(String message) {
+        if (!quietLevelsEnabled) {
+            return;
+        }
+        if (useXlog) {
+            Log.v("zallarix_inc", message);
+        } else if (useLegacyLog) {
+            LegacyLog.debug("zallarix_inc", message);
+        } else {
+            if (enabled) {
+                LogConfigurator.logDebug("", message);
+            }
+            android.util.Log.v("zallarix_inc", message);
+        }
+    }
 
     public static void debug(String message) {
         if (useXlog) {
@@ -228,6 +310,25 @@
         }
     }
 
+    /**
+     * Written only while quietLevelsEnabled is set. The stack text of the throwable is limited to
+     * 10 lines and then routed like warn(tag, message).
+     */
     public static void warn(String tag, Throwable t) {
+        if (!quietLevelsEnabled) {
+            return;
+        }
+        String msg = StringUtils.firstLines(StringUtils.stackTraceToString(t), 10);
+
+        if (useXlog) {
+            Log.w("zallarix_inc", tag + " : " + msg);
+        } else if (useLegacyLog) {
+            LegacyLog.warn("zallarix_inc", tag + " : " + msg);
+        } else {
+            if (enabled) {
+                LogConfigurator.logWarn(tag, msg);
+            }
+            android.util.Log.w("zallarix_inc", tag + " : " + msg);
+        }
     }
 }
